Copying a report screen state allocates a new object even when the result holds exactly the objects the source already has, such as setting the same submit status again. State updates should avoid that waste; callers may then get the source instance back.

ReportUserState.copy ends by constructing a new ReportUserState unconditionally. By that point the mask has already been applied, so formSubmitting and reportUiModel are the final values, and nothing asks whether they differ from what reportUserState already holds. A copy that changes nothing therefore still costs an allocation. It also hands the state holder a distinct object, which probably has to be compared with the old one field by field before it can be recognised as no change. This function is the step that the state updates in the coroutine and ReportUserStateUpdater pass through, so it is the right place to avoid that work.

I compare both final values with the source's fields by reference and return the source when both match. Testing only for a mask with both bits set would be narrower: it would miss a caller that passes the status already in place. Comparing with equals would catch more, but it could mean walking the model's texts on every update, including the usual one where a text has really changed. Two reference comparisons cost almost nothing when they fail.

The coroutine calls copy with SubmitStatus.SUCCESS, null and 2. If the source already holds that same SUCCESS object, the present code builds a second state with identical contents; the new code returns the source. If the source holds LoadState.Idle instead, the first comparison fails and a new state is built as before. With i = 1 and a freshly built model, the model reference differs, so a new state also results, even if its texts happen to be equal.

The getClass call and both null checks stay ahead of the comparison, so a null source or a null final value fails just as it does now. The one thing a caller can notice is identity: the result may be the source itself. Both fields are final, so sharing it is safe, but the method comment should say so. A test should pin down assertSame for a repeated status and for i = 3, and a distinct instance holding the new value when either field changes.

@@ -22,6 +22,11 @@
      * Bit 1 keeps the old formSubmitting and bit 2 the old uiModel in place of the passed
      * argument. With i = 1, as ReportUserStateUpdater calls it, null for formSubmitting is fine
      * and only the model is new.
+     *
+     * <p>When both resulting fields are the very objects the source already holds, the source
+     * itself is returned and nothing is allocated, so callers must not count on a fresh instance.
+     * Sharing it is safe because the state is immutable. Fields are compared by reference only: an
+     * equal but distinct model still gives a new state.
      */
     public static ReportUserState copy(
             ReportUserState reportUserState,
@@ -39,6 +44,12 @@
         reportUserState.getClass();
         Intrinsics.checkNotNullParameter(formSubmitting, "formSubmitting");
         Intrinsics.checkNotNullParameter(reportUiModel, "uiModel");
+        // Nothing changes, for example when the status that is already set is set again. Reference
+        // checks keep this cheap for the usual update, where the model's texts need no comparing.
+        if (formSubmitting == reportUserState.formSubmitting
+                && reportUiModel == reportUserState.uiModel) {
+            return reportUserState;
+        }
         return new ReportUserState(formSubmitting, reportUiModel);
     }
 
